The cell location we hand out cannot be looked up on its own. For a GSM-family phone the map holds only cid and lac, and those numbers repeat from one network to the next, so a caller cannot tell which country, network or radio technology the cell belongs to. Let callers ask for a cell location that also says this, with the codes as text so leading zeros survive, and with anything unknown left out. On CDMA, where the system ID already identifies the network, the radio technology is enough. Callers who do not ask must get exactly today's map.

The map from getCellLocation is documented as cid,lac,sid. The CDMA branch fills all three, and the other branch, which reads everything else as GSM, fills cid and lac only. That second case is the common one, and it is the one that falls short.

A location area code and a cell ID are assigned by each operator for its own network. Two operators in the same country can both have a lac of 9365 with a cid of 20465, and so can operators in different countries. What makes the pair unique is the mobile country code and mobile network code of the network that broadcasts it. Cell databases generally want the radio technology as well, since GSM, UMTS and LTE cells are numbered separately.

CDMA differs. There the branch stores the base station ID as cid, the network ID as lac and the system ID as sid, and the system ID already says whose network it is. The only thing a reader of that map lacks is a plain statement that these are CDMA numbers, which today has to be guessed from sid being present.

The platform already offers the missing facts. TelephonyManager.getNetworkOperator returns the registered network's country and network codes joined in one string, and getNetworkType returns a constant for the technology in use. The method already holds a TelephonyManager in tm when it reads the cell, so no new permission gate is needed and both facts come from the same object as the cell.

I do not want to add entries to the map everyone gets now. It is a plain HashMap, and a caller may well iterate over it or send it on whole, so three surprise keys could reach a place that does not expect them. An overload with a withNetwork flag keeps this explicit: the one-argument form passes false, and with false neither branch adds anything beyond the entries it puts today.

A caller could try to combine the map with the SIM operator, but that is the wrong code. The SIM operator names the network that issued the card, while the cell belongs to the network the phone is attached to. The two differ when roaming, and that is just when a wrong country code does the most damage. So the codes have to come from the network operator.

Splitting the operator string is simple because a country code is always three digits and the network code is whatever follows, two or three digits. I keep both parts as text. For 46000 the parts are 460 and 00, and turning the second into a number would give 0, which loses the length. For 310260 they are 310 and 260, so a fixed two-digit network code would also be wrong.

The file's usual habit, described in its header, is to concatenate values with an empty string so that a null becomes the text null. Here that would be harmful: the text null has four characters, passes a length test against three, and splits into nul and l. I therefore read the operator straight from the TelephonyManager, check it for null, and require more than three characters before I store anything. An unregistered phone, whose operator string is empty, simply gets no mcc and mnc. I note this exception in the header, since it departs from the rule stated there.

For the radio entry I want a few stable words and not the raw constant, because GPRS and EDGE are both GSM to anyone looking up a cell, and the HSPA variants are all UMTS. A small switch groups them into gsm, umts and lte. TD-SCDMA goes with UMTS, as it is part of that family. The platform names the plain GSM and TD-SCDMA types only from API 25, so I declare those two by value, 16 and 17, and the class does not depend on how recent a platform it is built against. Any other type gives no entry, because an absent key is easier to handle honestly than a wrong word.

In the CDMA branch I add only the radio word. The platform documentation warns that the network operator may be unreliable on CDMA, and the system ID serves the purpose anyway. I set the word directly and do not consult the network type: a phone of CDMA type may have its data connection on LTE while the object in hand is still a CdmaCellLocation, and it is the numbers in the map that the word has to describe.

Take a phone on LTE registered to 46000, with cid 20465 and lac 9365. Today the map is cid=20465, lac=9365, and the one-argument call keeps giving that. With withNetwork set to true the same phone gives those two entries plus mcc=460, mnc=00 and radio=lte. Take a CDMA phone with base station 1201, network 3 and system 13824: today it gives cid=1201, lac=3, sid=13824, and with the flag it gives the same three plus radio=cdma.

Order matters slightly inside the GSM branch. The method works inside a try block, and the new calls to the system could in principle throw. I put cid and lac first and the network entries afterwards, so a failure while reading the operator or the type cannot cost a caller the entries available today. I leave the cell numbers themselves alone: if the platform reports an unknown cell as -1, it still arrives as the text -1 with or without the flag.

One limit is worth accepting openly. getNetworkType describes the data connection, so during a voice call that falls back to an older technology the word may briefly disagree with the cell. Fixing that would mean moving to the newer per-cell classes, which is a much larger change than this gap justifies. The comment beside the branches also has to change, since it says that a non-CDMA phone gives only cid and lac.

A test should pin down that the one-argument call returns no mcc, mnc or radio key for either phone type. With the flag it should check 46000 and 310260 for the split, null and an empty operator for the absence of both codes, one network type from each group, and an unknown type for the absence of radio. A CDMA phone whose network type is LTE should still give radio=cdma, with neither operator code in the map.

@@ -4,7 +4,8 @@
  * which yields null unless PermissionUtils reports READ_PHONE_STATE as granted. Each accessor then
  * throws CustomPermissionException, returns null, or returns an empty string or map. Most values
  * become text by concatenation with an empty string, so a null from the system comes back as the
- * text null.
+ * text null. The cell location can also be asked for with the codes of the registered network and
+ * the radio type; those are left out of the map when unknown, never written as the text null.
  */
 package com.ixlelor.tools;
 
@@ -24,6 +25,26 @@
 import java.util.HashMap;
 
 public class TelephonyUtils {
+
+    // Keys that getCellLocation adds to cid, lac and sid when the network is asked for. The codes
+    // stay text, because a network code such as 00 would lose its leading zero as a number.
+    public static final String CELL_MCC = "mcc";
+    public static final String CELL_MNC = "mnc";
+    public static final String CELL_RADIO = "radio";
+
+    // Values stored under CELL_RADIO.
+    public static final String RADIO_GSM = "gsm";
+    public static final String RADIO_CDMA = "cdma";
+    public static final String RADIO_UMTS = "umts";
+    public static final String RADIO_LTE = "lte";
+
+    // An operator code is a country code of this length followed by the network code.
+    private static final int MCC_LENGTH = 3;
+
+    // Network types that TelephonyManager names only from API 25, given by value here so that the
+    // class does not depend on how recent the platform it is built against is.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
 
 
     /**
@@ -186,6 +207,21 @@
      * @return cid,lac,sid
      */
     public static HashMap<String, String> getCellLocation(Context context) {
+        return getCellLocation(context, false);
+    }
+
+    /**
+     * 获得基站信息，可附带当前注册网络的信息
+     *
+     * A cid and lac are unique only within one network, so a cell cannot be looked up by them
+     * alone. With withNetwork set, the map also says which network and radio type they belong to:
+     * CELL_MCC, CELL_MNC and CELL_RADIO for a GSM-family phone, and CELL_RADIO alone for a CDMA
+     * phone, whose sid already identifies the network. An entry that is unknown is left out.
+     *
+     * @param withNetwork true to add the network entries, false for cid,lac,sid only
+     * @return cid,lac,sid and, if asked for, mcc,mnc,radio
+     */
+    public static HashMap<String, String> getCellLocation(Context context, boolean withNetwork) {
         HashMap<String, String> locationMap = new HashMap<String, String>();
         try {
             TelephonyManager tm = getTelephonyManager(context);
@@ -194,8 +230,8 @@
             }
 
             // A CDMA phone fills cid, lac and sid from its base station, network and system IDs,
-            // so lac holds the network ID there; every other type is read as GSM and gives only
-            // cid and lac.
+            // so lac holds the network ID there; every other type is read as GSM and gives cid and
+            // lac, which mean little without the network entries that withNetwork adds.
             if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
                 //CDMA手机,返回值就是CdmaCellLocation对象
                 CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) tm.getCellLocation();
@@ -209,6 +245,12 @@
                 locationMap.put("cid", baseStationId + "");
                 locationMap.put("lac", networkId + "");
                 locationMap.put("sid", systemId + "");
+                // The operator code may be unreliable on CDMA and sid does its job, so only the
+                // radio type is added. It describes the location object read above, whatever the
+                // data connection is using.
+                if (withNetwork) {
+                    locationMap.put(CELL_RADIO, RADIO_CDMA);
+                }
 
             } else {
                 //其他类型按GSM处理,返回值就是GsmCellLocation对象
@@ -221,6 +263,10 @@
 
                 locationMap.put("cid", cid + "");
                 locationMap.put("lac", lac + "");
+                // Comes last, so that a failure in here cannot cost the caller cid and lac.
+                if (withNetwork) {
+                    putNetwork(locationMap, tm);
+                }
             }
 
 
@@ -230,6 +276,51 @@
         // If a cast or call above throws, the empty catch falls through to here and the map holds
         // only the entries put before the failure.
         return locationMap;
+    }
+
+
+    /**
+     * Adds the codes of the registered network and its radio type to the cell of a GSM-family
+     * phone. The registered network is used rather than the SIM operator, because the cell belongs
+     * to the former and the two differ while roaming.
+     */
+    private static void putNetwork(HashMap<String, String> locationMap, TelephonyManager tm) {
+        // Empty while the phone is not registered. Example: 46000 gives 460 and 00, and 310260
+        // gives 310 and 260.
+        String operator = tm.getNetworkOperator();
+        if (operator != null && operator.length() > MCC_LENGTH) {
+            locationMap.put(CELL_MCC, operator.substring(0, MCC_LENGTH));
+            locationMap.put(CELL_MNC, operator.substring(MCC_LENGTH));
+        }
+
+        String radio = getRadioName(tm.getNetworkType());
+        if (radio != null) {
+            locationMap.put(CELL_RADIO, radio);
+        }
+    }
+
+    /**
+     * Groups the network types of a GSM-family phone by radio technology, and returns null for a
+     * type that belongs to none of them.
+     */
+    private static String getRadioName(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case NETWORK_TYPE_GSM:
+                return RADIO_GSM;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
+                return RADIO_UMTS;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return RADIO_LTE;
+            default:
+                return null;
+        }
     }
 
 
